The wireless client process interface only exposes its saved profiles and the networks the client currently sees through count-and-index pairs. Every caller that wants "all profiles" or "all visible networks" writes the same counting loop, has to guess the valid index range, and has no simple way to ask whether a named profile exists or whether any profile is active. The interface should offer list-style, read-only access to profiles and current networks, plus plain yes/no checks for a named profile and the current profile. Existing implementations must keep compiling unchanged.

Today the interface gives two ways into the client's state: lookups by name or current state (`getProfile(String)`, `getCurrentProfile()`, `getCurrentApMac()`), and indexed access in pairs (`getProfileCount()` with `getProfileAt(int)`, `getCurrentNetworkCount()` with `getCurrentNetworkAt(int)`). The indexed pairs are the only way to list anything. A script that wants to show every saved profile has to read the count, loop from zero, call `getProfileAt` for each index and collect the results itself. The same loop has to be written again for the networks in range. Nothing in the interface says which indices are valid. The documentation only says "the index".

The need is plain from the shape of the interface. The name-based and current-state getters answer single questions, but the common questions "what profiles are there?", "is there a profile called X?" and "which networks can I see?" have no direct answer. The answer for a named profile already exists in `getProfile(name)`, but callers must know to compare its result with null. Having a profile in use is the same kind of question for `getCurrentProfile()`.

There is one hard limit on how I can add this. `WirelessClientProcessImpl` implements this interface. If I add abstract methods, that class stops compiling until someone writes bodies for them, and any other implementer breaks too. So every new member has to be a `default` method built only from methods the interface already declares. That also keeps the behaviour the same for every implementation, because the new methods are written once here in terms of the existing contract.

I looked at another approach the code hints at: changing `getProfileAt` and `getCurrentNetworkAt` to return arrays, or replacing the count/index pairs. That would break every caller and the implementation, so it is out. The count/index methods stay exactly as they are. The new methods sit beside them as conveniences.

I add two collection methods, `getProfiles()` and `getCurrentNetworks()`. Each reads the count once, walks indices from zero up to but not including that count, and collects what the indexed getter returns. The result is wrapped in `Collections.unmodifiableList`. A snapshot list is the honest shape here. The process state lives behind the implementation, probably across the IPC link, and a live view would suggest a consistency the underlying calls cannot give. Making the list unmodifiable stops callers from thinking they can add or remove profiles by changing the list. Profiles are changed through `addProfile` and `deleteProfile`, and the documentation points there by saying the snapshot is not updated when profiles are later added or deleted.

Several edge cases shape the loop. If the count is zero, the loop never runs and the caller gets an empty list, not null, which I state in the `@return` text. If an implementation ever reported a negative count, `new ArrayList<>(count)` would throw `IllegalArgumentException` for a negative capacity, so I size the list with `Math.max(count, 0)`. The loop condition `i < count` then simply does nothing. The state can also change between reading the count and reading an entry, for example a profile deleted in the middle of the walk. In that case an indexed getter may return null for an index that was valid a moment earlier. I leave such nulls out rather than putting null elements into the list, and the documentation says so. I do not catch exceptions from the indexed getters. If an implementation throws for an out-of-range index, that exception reaches the caller exactly as a hand-written loop would see it.

For the yes/no checks I add `hasProfile(String name)`, which returns `getProfile(name) != null`, and `hasCurrentProfile()`, which returns `getCurrentProfile() != null`. Both assume that the getters return null when nothing matches or nothing is active. That is probably how the implementation reports absence, since the getters return object references and the interface declares no exception for them. It still has to be checked against the implementation before the documentation says it firmly. The wording I use, "if `getProfile(String)` finds a profile for the name", ties the check to the existing getter and does not promise more than that.

I considered a similar check for association built on `getCurrentApMac()`. I leave it out. I cannot tell from the interface whether an unassociated client returns null or some all-zero MAC, and a check based on a guess would mislead callers. I also leave out name- or SSID-based searches over the lists. Those would need accessors on `WirelessProfile`, and this interface does not define or use any, so relying on them here would be guesswork.

Private interface methods would let the two collecting loops share one helper, but they need a newer language level than `default` methods. I keep the two short loops separate. That is a small cost, and the file stays within what `default` methods alone allow.

The documentation changes belong to the same feature. The class comment now says that the list accessors return snapshots. The count getters get `@see` links to the list methods so readers find them. The indexed getters now state the valid range, from zero up to but not including the matching count, because the new default methods rely on exactly that range. I leave the other existing comments alone, including the odd one on `setCurrentProfileStringIPs`, since they have nothing to do with this task.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I place them after the existing project imports in their own group.

Two examples. Take a client with three saved profiles whose `getProfileCount()` returns 3. Today a caller has to call `getProfileCount()` once and `getProfileAt(0)`, `getProfileAt(1)` and `getProfileAt(2)` itself to build a collection. With the change, `getProfiles()` makes those same four calls and returns an unmodifiable list of three profiles in index order. Calling `add` on that list throws `UnsupportedOperationException`. For a client that sees no networks, `getCurrentNetworkCount()` returns 0. A caller's loop today just does nothing, and `getCurrentNetworks()` returns an empty list. For a name with no profile, `getProfile("lab")` probably returns null today, which the caller must test by hand. `hasProfile("lab")` returns false.

Tests should check these points: the list methods keep index order and skip null entries; a count of zero and a negative count both give an empty list without throwing; the returned lists reject changes; and `hasProfile` and `hasCurrentProfile` agree with null results from their getters. A stub implementation of the interface with fixed counts and entries covers all of this without a running simulator. Because the existing methods are untouched and the new ones are defaults, `WirelessClientProcessImpl` and its callers keep compiling and behave as before.

@@ -6,8 +6,16 @@
 import com.cisco.pt.ipc.enums.WirelessEncryptType;
 import com.cisco.pt.ipc.enums.WirelessNetworkType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The wireless client process: its profiles, current networks and access point.
+ * <p>
+ * Profiles and current networks can be read one at a time by index or all at
+ * once as lists. The lists are read-only snapshots of the state at the time of
+ * the call.
  */
 public interface WirelessClientProcess extends Process {
 
@@ -50,26 +58,69 @@
 	WirelessProfile getProfile(String name);
 
 	/**
+	 * Checks whether a profile with the given name exists.
+	 * 
+	 * @param name the name
+	 * @return true if {@link #getProfile(String)} finds a profile for the name
+	 */
+	default boolean hasProfile(String name) {
+		return getProfile(name) != null;
+	}
+
+	/**
 	 * Gets the profile count.
 	 * 
 	 * @return the profile count
+	 * @see #getProfiles()
 	 */
 	int getProfileCount();
 
 	/**
 	 * Gets the profile at the given index.
 	 * 
-	 * @param index the index
+	 * @param index the index, from zero up to but not including
+	 *            {@link #getProfileCount()}
 	 * @return the profile at the given index
 	 */
 	WirelessProfile getProfileAt(int index);
 
 	/**
+	 * Gets all profiles as a list.
+	 * <p>
+	 * The list is a snapshot taken from {@link #getProfileCount()} and
+	 * {@link #getProfileAt(int)} at the time of the call; it is not updated
+	 * when profiles are later added or deleted and cannot be modified.
+	 * Indices for which no profile is returned are left out.
+	 * 
+	 * @return the profiles in index order, never null
+	 */
+	default List<WirelessProfile> getProfiles() {
+		int count = getProfileCount();
+		List<WirelessProfile> profiles = new ArrayList<WirelessProfile>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			WirelessProfile profile = getProfileAt(i);
+			if (profile != null) {
+				profiles.add(profile);
+			}
+		}
+		return Collections.unmodifiableList(profiles);
+	}
+
+	/**
 	 * Gets the current profile.
 	 * 
 	 * @return the current profile
 	 */
 	WirelessProfile getCurrentProfile();
+
+	/**
+	 * Checks whether a current profile is set.
+	 * 
+	 * @return true if {@link #getCurrentProfile()} returns a profile
+	 */
+	default boolean hasCurrentProfile() {
+		return getCurrentProfile() != null;
+	}
 
 	/**
 	 * Sets the current profile.
@@ -119,16 +170,40 @@
 	 * Gets the current network count.
 	 * 
 	 * @return the current network count
+	 * @see #getCurrentNetworks()
 	 */
 	int getCurrentNetworkCount();
 
 	/**
 	 * Gets the current network at the given index.
 	 * 
-	 * @param index the index
+	 * @param index the index, from zero up to but not including
+	 *            {@link #getCurrentNetworkCount()}
 	 * @return the current network at the given index
 	 */
 	WirelessProfile getCurrentNetworkAt(int index);
+
+	/**
+	 * Gets all current networks as a list.
+	 * <p>
+	 * The list is a snapshot taken from {@link #getCurrentNetworkCount()} and
+	 * {@link #getCurrentNetworkAt(int)} at the time of the call; it is not
+	 * updated when the networks in range change and cannot be modified.
+	 * Indices for which no network is returned are left out.
+	 * 
+	 * @return the current networks in index order, never null
+	 */
+	default List<WirelessProfile> getCurrentNetworks() {
+		int count = getCurrentNetworkCount();
+		List<WirelessProfile> networks = new ArrayList<WirelessProfile>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			WirelessProfile network = getCurrentNetworkAt(i);
+			if (network != null) {
+				networks.add(network);
+			}
+		}
+		return Collections.unmodifiableList(networks);
+	}
 
 	/**
 	 * Gets the current ap MAC.
